The data-rule tests leave several rules unchecked that the start-up sync and the screens depend on. Nothing checks that notes come back only under their own service id. Nothing checks that the first gallon of a range counts, or the top bound of the highest range. Nothing checks that a quantity in the gap between two ranges gets no price. Nothing checks that a repeated reply for the same customer leaves its rows stored once, or that going back to an earlier customer restores exactly that customer's rows. These cases should be pinned down without weakening any existing check.

The test class checks three rules today: storing an existing id twice replaces the row, range prices are looked up by fuel type and quantity, and a customer reply replaces the stored addresses, tanks and cylinders. Each rule is checked with one scenario. Each scenario leaves a neighbouring rule open that the app relies on just as much.

Notes are the first gap. The upsert test writes a single note, 71, with service id 501 and reads it back through `getNotesFromId(501)`. With only one note in the table, that read would pass even if `getNotesFromId` ignored its argument and returned every note. The screens show notes per service, so the filter is the actual rule. I want a test that stores notes under two service ids, 71 and 73 under 501 and 72 under 502. The test then reads back each service and also a service with no notes, 503. The expected results are "[71 note for 501, 73 note for 501]", "[72 note for 502]" and "[]". Database order is not something I want to depend on, so a small helper `notesOf` sorts the lines, the same way `stored()` does for its dump. The empty case assumes `getNotesFromId` returns an empty list rather than null when nothing matches. That is probably so, since it is backed by a query, but the test would show it at once if not.

The range test is the second gap. It checks 50 and 99 in the first range of fuel type 1, 100 and 250.5 in the second, and 250.5 under fuel type 2. Only the upper bound of the first range is shown to be inclusive. The lower bound of a range is checked only at 100, where the previous range ends just below it. That check cannot tell an inclusive start from a lookup that takes the first range whose end is at least the quantity. So I add 1 under fuel type 1, which must give "3.70", and 1 under fuel type 2, which must give "3.95". I also add the last gallons of the top ranges: 299 under fuel type 1 must give "3.45" and 5000 under fuel type 2 must give "3.95". On the null side, 5001 under fuel type 2 must give null. This matches how 300 behaves for fuel type 1 and shows that the limit belongs to each fuel type's own ranges.

The most telling new range case is 99.5 under fuel type 1. The existing comment says quantities are compared against the bounds as floats, and 250.5 is the example. If that holds, 99.5 is above 99, where the first range ends, and below 100, where the second starts, so no range contains it. The lookup must then return null rather than the nearest range. That is exactly the "no nearest range" rule the comment already states for 300 and 0.5, applied to the gap between two ranges. Today a lookup that rounded the quantity down would pass every existing assertion. It would price 99.5 at 3.70, and the new assertion catches that. I fold this into the existing comment about nulls so the whole null rule reads in one place.

The customer reply is the third gap. The existing test fetches customer 1, then customer 2, then the unknown id 404, and checks the dump after each. Two cases are missing. Every app start runs the sync, so a reply for the customer already stored is the most common case in practice. Nothing today checks that a second reply for customer 1 does not double the addresses, tanks or cylinders. The other missing case is a return to an earlier customer. After customer 2's reply replaces everything, a later reply for customer 1 must bring back exactly customer 1's rows. The stale address 99 and cylinder 97 must stay gone and nothing of customer 2 may be left.

I handle the return to customer 1 at the end of the existing test, after the 404 step. There the table already holds customer 2's rows and the stale rows are long gone, so one more `fetchCustomer(1)` followed by a dump comparison is enough. I don't repeat the name check in that step. The dump already tells which customer's rows are stored, and the name of customer 1 is checked earlier in the same test.

The repeated reply gets its own test rather than another step in the existing one. In the existing test the first fetch happens against a table seeded with stale rows, and I want the repeat to start from a clean fresh install. That way, if rows were doubled, it would be the only thing that could differ. The new test starts the server and stores fuel type 1 as "Heating Oil" so the dump's tank names match. It fetches customer 1, compares the dump, fetches customer 1 again and compares the same dump. For the name it keeps what the first fetch returned and checks that the second fetch returns the same value. That avoids repeating a literal, and it is what matters here: the stored customer is the same after the repeat.

Two tests now compare against customer 1's dump, and two assertions against customer 2's, so I move both strings into constants, `FIRST_CUSTOMER_ROWS` and `SECOND_CUSTOMER_ROWS`. The existing test then compares against the constants instead of inline literals. The text is unchanged character for character, so the existing checks are exactly as strict as before. This is the one place where existing assertions are touched, and only in how the expected value is written.

With the present lines, a `getNotesFromId` that ignored its service id would still pass, because the single stored note happens to match. With the new lines, reading 502 would return notes 71 and 73 as well, and the "[72 note for 502]" assertion fails. For ranges, `getRangePriceByQuantity(1, 99.5f)` is not asked today. After the change it must be null, and `getRangePriceByQuantity(1, 1f)` must return a range whose ppg is "3.70", not null.

The header comment says only the customer-reply test starts the server. Once there are two tests that fetch customers, that sentence would be false, so I reword it to say the customer-reply tests start it. I also mention that notes are read back per service id, and that a customer is fetched twice and returned to. The class javadoc lists the rules covered as "DAO upserts, range prices, the customer reply". Notes by service id become a rule of their own there.

The stop after each test already does nothing when no server runs, so the new notes test needs no setup beyond the fresh install the `@Before` method gives. The new customer test calls `StandIn.start()` just as the existing one does, and `@After` stops it.

I considered an alternative for the notes: add a second note to the upsert test's loop instead of writing a new test. That would mix two rules in one loop. It would also change the upsert test's expected dump, which is read back only for service 501, so the extra note would either vanish silently or need a second read in a test about replacement. A separate test keeps each rule's failure message pointing at that rule.

The new helper sits next to `stored()` and follows its pattern: build strings, sort with `rows.sort(null)`, return `toString()`. It uses only `NotesDao.getNotesFromId`, `getId` and `getMessage`, all of which the file already calls. The setters `setId`, `setServiceId` and `setMessage` on `Notes` are already used the same way in the upsert test, with ints and a string. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the data rules without the UI, calling DAOs, Parsing and GetCustomerInformation directly
  * on the Robolectric application context. Every test starts from an emptied database. Only the
- * customer-reply test starts the server, and the stop after each test does nothing when no server
- * runs. The tests write the same ids twice, store price ranges twice and query quantities at and
- * around their bounds, and seed stale rows before fetching two customers in turn and comparing a
+ * customer-reply tests start the server, and the stop after each test does nothing when no server
+ * runs. The tests write the same ids twice, read notes back per service id, store price ranges
+ * twice and query quantities at and around their bounds, and seed stale rows before fetching two
+ * customers in turn, fetching a customer twice and returning to an earlier one, comparing a
  * sorted dump of what is stored.
  */
 package com.welnelor;
@@ -28,9 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the start-up sync and the screens rest on: DAO upserts, range prices, the customer reply. */
+/**
+ * The rules the start-up sync and the screens rest on: DAO upserts, notes by service id, range
+ * prices, the customer reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** What stored() lists once the server's customer 1 has been fetched. */
+    private static final String FIRST_CUSTOMER_ROWS = "[address 11 18 Oak Ave, address 12 7 Barn Ln, cylinder 31 at 11 of 1 20, cylinder 32 at 11 of 2 30,"
+            + " cylinder 33 at 12 of 3 100, tank 21 275 Heating Oil, tank 22 500 null, tank 23 1000 null]";
+
+    /** What stored() lists once the server's customer 2 has been fetched. */
+    private static final String SECOND_CUSTOMER_ROWS = "[address 13 3 River Rd, tank 24 330 null]";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void notesAreReadBackOnlyUnderTheirOwnServiceId() {
+        // Each note is {id, service id}: notes 71 and 73 belong to service 501, note 72 to 502.
+        int[][] notes = {{71, 501}, {72, 502}, {73, 501}};
+        for (int[] n : notes) {
+            Notes note = new Notes();
+            note.setId(n[0]);
+            note.setServiceId(n[1]);
+            note.setMessage("note for " + n[1]);
+            new NotesDao(app).insertNotes(note);
+        }
+        assertEquals("[71 note for 501, 73 note for 501]", notesOf(501));
+        assertEquals("[72 note for 502]", notesOf(502));
+        // A service with no notes gives an empty list, not the notes of another service.
+        assertEquals("[]", notesOf(503));
+    }
+
+    @Test
     public void aRangePriceIsFoundOnlyForAQuantityInsideItsRange() {
         // Each range is {id, fuelTypeId, start gallons, end gallons, ppg}: fuel type 1 has 1–99
         // and 100–299, fuel type 2 has 1–5000, and fuel type 3 has none.
@@ -119,10 +147,19 @@
         // The same 250.5 under fuel type 2 falls in 1–5000 and gives 3.95, so the fuel type
         // decides which ranges are searched.
         assertEquals("3.95", dao.getRangePriceByQuantity(2, 250.5f).getPpg());
-        // 300 is past 299, 0.5 is below 1, and fuel type 3 has no ranges: each gives null rather
+        // The start gallon counts as inside as well: 1 gives 3.70 under fuel type 1 and 3.95 under
+        // fuel type 2. The last gallons of the top ranges, 299 and 5000, are still priced.
+        assertEquals("3.70", dao.getRangePriceByQuantity(1, 1f).getPpg());
+        assertEquals("3.95", dao.getRangePriceByQuantity(2, 1f).getPpg());
+        assertEquals("3.45", dao.getRangePriceByQuantity(1, 299f).getPpg());
+        assertEquals("3.95", dao.getRangePriceByQuantity(2, 5000f).getPpg());
+        // 300 is past 299, 5001 is past fuel type 2's 5000, 0.5 is below 1, 99.5 lies after 1–99
+        // ends and before 100–299 starts, and fuel type 3 has no ranges: each gives null rather
         // than the nearest range.
         assertNull(dao.getRangePriceByQuantity(1, 300f));
+        assertNull(dao.getRangePriceByQuantity(2, 5001f));
         assertNull(dao.getRangePriceByQuantity(1, 0.5f));
+        assertNull(dao.getRangePriceByQuantity(1, 99.5f));
         assertNull(dao.getRangePriceByQuantity(3, 50f));
     }
 
@@ -146,16 +183,34 @@
         new TankCylinderDao(app).insertCylinder(staleCylinder);
 
         assertEquals("Dana Miller", fetchCustomer(1).getName());
-        assertEquals("[address 11 18 Oak Ave, address 12 7 Barn Ln, cylinder 31 at 11 of 1 20, cylinder 32 at 11 of 2 30,"
-                + " cylinder 33 at 12 of 3 100, tank 21 275 Heating Oil, tank 22 500 null, tank 23 1000 null]", stored());
+        assertEquals(FIRST_CUSTOMER_ROWS, stored());
 
         // Fetching the second customer drops all of the first customer's addresses, tanks and
         // cylinders.
         assertEquals("Lee Carter", fetchCustomer(2).getName());
-        assertEquals("[address 13 3 River Rd, tank 24 330 null]", stored());
+        assertEquals(SECOND_CUSTOMER_ROWS, stored());
         // An id the server does not know leaves the last stored customer and its rows unchanged.
         assertEquals("Lee Carter", fetchCustomer(404).getName());
-        assertEquals("[address 13 3 River Rd, tank 24 330 null]", stored());
+        assertEquals(SECOND_CUSTOMER_ROWS, stored());
+        // Asking for the first customer again brings back exactly its rows: nothing of the second
+        // customer is left and the stale address and cylinder stay gone.
+        fetchCustomer(1);
+        assertEquals(FIRST_CUSTOMER_ROWS, stored());
+    }
+
+    @Test
+    public void fetchingTheSameCustomerAgainStoresItsRowsOnlyOnce() throws Exception {
+        StandIn.start();
+        FuelTypes heatingOil = new FuelTypes();
+        heatingOil.setId(1);
+        heatingOil.setName("Heating Oil");
+        new FuelTypeDao(app).insertFuelType(heatingOil);
+        String name = fetchCustomer(1).getName();
+        assertEquals(FIRST_CUSTOMER_ROWS, stored());
+        // Each start-up sync fetches the stored customer again. The second reply replaces the rows
+        // instead of adding to them, so the dump shows no doubled address, tank or cylinder.
+        assertEquals(name, fetchCustomer(1).getName());
+        assertEquals(FIRST_CUSTOMER_ROWS, stored());
     }
 
     private Customer fetchCustomer(int id) throws Exception {
@@ -182,4 +237,12 @@
         rows.sort(null);
         return rows.toString();
     }
+
+    /** Lists the notes stored under one service id as "id message", sorted by text. */
+    private String notesOf(int serviceId) {
+        List<String> rows = new ArrayList<>();
+        for (Notes n : new NotesDao(app).getNotesFromId(serviceId)) rows.add(n.getId() + " " + n.getMessage());
+        rows.sort(null);
+        return rows.toString();
+    }
 }
